The narrowed builder turns every result from the base RequestBuilder into this type with a bare cast. If one of those calls ever returns a builder of some other runtime type, the caller gets a plain ClassCastException. That exception does not say which base operation in the chain produced the foreign builder. Nothing is written to the log either, so the failure disappears if something up the stack catches it. A mismatch should leave a clear log entry and an exception message that names the base operation and the type it returned. Successful chains and null results should behave exactly as they do now.

Most builder methods in this class follow the same pattern. It calls the superclass method through super, then casts the result to GlideRequestBuilder<TranscodeType>. This covers the float thumbnail overload, all eight load overloads, withOptions, withTransition, withListener, withAddListener, withErrorBuilder, both thumbnail-builder variants, withUrl and clone. The comment in withThumbnail admits the weakness. Each cast assumes the superclass returns this object or another instance of the class, and any other runtime type throws ClassCastException at that step of the caller's chain.

When that happens, the only diagnostic is the exception the VM builds for a failed checkcast. It names the two classes involved. It does not name the base operation that handed back the unexpected builder. A caller who writes a long chain of load, withOptions, withTransition and withListener gets a failure whose message looks the same whichever link broke. If the exception is swallowed or rethrown by code further out, for example around an asynchronous load, nothing reaches logcat at all. This file's whole job is to keep that chain typed, so a break in the chain deserves a clear report.

I want one place that does the narrowing for every method. It should pass results through unchanged when they are already of this type. For anything else it should write an error-level log entry and then throw. I will add a private static generic helper that takes the returned builder and a short label for the base method, such as "load(String)" or "apply(RequestOptions)". If the result is null or already an instance of GlideRequestBuilder, the helper performs the same unchecked cast as today and returns it. Otherwise it builds a message. The message says "RequestBuilder.", then the label, " returned ", the runtime class name of the result, then ", expected an instance of " and the fully qualified name of this class. It logs the message with Log.e under a class-level tag and throws a ClassCastException carrying the same text.

The exception type stays ClassCastException on purpose. Any caller that catches it today still catches it, and the task is about better diagnostics, not new failure semantics. Only the message text changes, and that change is the point of the work. I also keep the null pass-through exactly. A plain cast of null yields null without throwing, so the helper must not turn a null result into an exception or a log entry. The base builder probably never returns null from these methods, but matching the current behaviour costs one condition.

The per-method javadoc might suggest another route: wrap each with* method in its own try/catch and log there. That would spread the same dozen lines across eighteen methods, and each copy could drift. It would also rebuild the exception instead of raising it once with the right message. An instanceof check before the cast gives the same information without catching anything. It keeps each method to one line, and the label literal sits right next to the super call it describes.

For the labels, I use the base method's name and parameter type, matching the @see tag above each method. withOptions reports "apply(RequestOptions)", withAddListener reports "addListener(RequestListener)", withUrl reports "load(URL)", and the varargs form reports "thumbnail(RequestBuilder[])". These tell the reader which superclass operation misbehaved, and that is what matters when a subclass or an unexpected base version returns something foreign. The two load overloads that share the parameter name model, Object and byte[], get distinct labels "load(Object)" and "load(byte[])". In the present code those two cast lines are textually identical, so a stack trace is the only thing that tells them apart.

The tag is the class's simple name, "GlideRequestBuilder", 19 characters. That is under the 23-character limit older Android versions enforce on log tags. android.util.Log is a platform class, and the file already depends on android.content and android.graphics types, so one import adds no new dependency. The constant is private, so nothing outside the class depends on it.

Take a normal example: load("cat.png") on an instance of this class. The base load(String) returns this. Today the cast succeeds and returns the same object. With the helper, the instanceof check passes, the same object comes back and nothing is logged. The success path costs one type check per call, which is nothing next to what a Glide request already does.

Now the failure case, where super.load(string) hands back a plain com.bumptech.glide.RequestBuilder. Today the caller gets a VM-generated ClassCastException naming the two classes and nothing in the log. With the helper, logcat gets an error entry under GlideRequestBuilder reading "RequestBuilder.load(String) returned com.bumptech.glide.RequestBuilder, expected an instance of com.obnonia.bjissue.listener.GlideRequestBuilder". The ClassCastException thrown right after it carries that same text. A null result gives null before and after, with no log line.

clone joins the same pattern with the label "clone()". Its javadoc says the unchecked cast needs super.clone to keep the runtime class. That stays true in substance, but the cast now lives in the helper. I rewrite the comment to say a clone of another runtime class is logged and rejected. The @SuppressWarnings("unchecked") on clone can go, because the only unchecked cast left is inside the helper, which carries its own suppression.

The comment in withThumbnail becomes false once the casts move, so I rewrite it. It will say that every with* and load method narrows through the shared helper, and that a foreign runtime type is logged and still fails with ClassCastException, now with a message that names the method. The comment in load(Object) about the narrower return type stays correct as it is. In asFileRequest, the download-only options go through withOptions on the new File builder. A mismatch there is reported as "apply(RequestOptions)", so I add a sentence to the comment saying so. Otherwise someone reading a log line from a download-only request would not connect it to this method.

The overrides at the top stay as they are: apply, listener, addListener, error, thumbnail, transition and load(URL). They still forward to their with* partners, and the warning that the with* methods must call super and never this still holds. The helper receives the result of the super call, so it cannot bring back the recursion those comments warn about. No public or protected signature changes, so subclasses and callers in the package compile as they do today.

One edge case concerns JVM unit tests that run without Robolectric and without returnDefaultValues. Those throw when android.util.Log is called. Only the failure path reaches Log.e, so tests that chain builders normally are unaffected. A test that deliberately provokes a mismatch needs the Android log available or stubbed.

A test should pin down four things. Each narrowed method returns the same instance when the base returns this. A null result passes through as null. A foreign builder type produces a ClassCastException whose message contains the base method label and the returned class name. The same text goes to the log at error level under the class tag.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -34,6 +35,11 @@
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>
         implements Cloneable {
     /**
+     * Log tag for diagnostics about builders whose runtime type breaks the narrowed chain.
+     */
+    private static final String TAG = "GlideRequestBuilder";
+
+    /**
      * Takes request state from another builder under a new transcode class. asFileRequest uses it
      * to turn this builder into a File request. It is package-private, so only code in this
      * package can call it.
@@ -138,10 +144,11 @@
      */
     public GlideRequestBuilder<TranscodeType> withThumbnail(
             float sizeMultiplier) {
-        // Every cast in the with* and load methods assumes that the superclass returns this object
-        // or another instance of this class. Any other runtime type would throw ClassCastException
-        // at that step of the caller's chain.
-        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+        // Every with* and load method narrows the superclass result through narrow, which expects
+        // this object or another instance of this class. Any other runtime type is logged and
+        // then still fails with ClassCastException at that step of the caller's chain, with a
+        // message that names the base method and the type it returned.
+        return narrow(super.thumbnail(sizeMultiplier), "thumbnail(float)");
     }
 
     /**
@@ -151,7 +158,7 @@
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         // The narrower return type lets a call to load(...) keep chaining with* methods without a
         // cast at the call site.
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model), "load(Object)");
     }
 
     /**
@@ -159,7 +166,7 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap), "load(Bitmap)");
     }
 
     /**
@@ -167,7 +174,7 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+        return narrow(super.load(drawable), "load(Drawable)");
     }
 
     /**
@@ -175,7 +182,7 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string), "load(String)");
     }
 
     /**
@@ -183,7 +190,7 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri), "load(Uri)");
     }
 
     /**
@@ -191,7 +198,7 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(File file) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+        return narrow(super.load(file), "load(File)");
     }
 
     /**
@@ -199,7 +206,7 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId), "load(Integer)");
     }
 
     /**
@@ -207,7 +214,7 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(byte[] model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model), "load(byte[])");
     }
 
     /**
@@ -216,7 +223,7 @@
     public GlideRequestBuilder<TranscodeType> withOptions(RequestOptions requestOptions) {
         // Used both by the apply override and by asFileRequest, which applies the download-only
         // options through it.
-        return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions), "apply(RequestOptions)");
     }
 
     /**
@@ -224,7 +231,7 @@
      */
     public GlideRequestBuilder<TranscodeType> withTransition(
             TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions), "transition(TransitionOptions)");
     }
 
     /**
@@ -232,7 +239,7 @@
      */
     public GlideRequestBuilder<TranscodeType> withListener(
             RequestListener<TranscodeType> requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return narrow(super.listener(requestListener), "listener(RequestListener)");
     }
 
     /**
@@ -240,7 +247,7 @@
      */
     public GlideRequestBuilder<TranscodeType> withAddListener(
             RequestListener<TranscodeType> requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener), "addListener(RequestListener)");
     }
 
     /**
@@ -248,7 +255,7 @@
      */
     public GlideRequestBuilder<TranscodeType> withErrorBuilder(
             RequestBuilder<TranscodeType> builder) {
-        return (GlideRequestBuilder<TranscodeType>) super.error(builder);
+        return narrow(super.error(builder), "error(RequestBuilder)");
     }
 
     /**
@@ -256,7 +263,7 @@
      */
     public GlideRequestBuilder<TranscodeType> withThumbnailBuilder(
             RequestBuilder<TranscodeType> builder) {
-        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(builder);
+        return narrow(super.thumbnail(builder), "thumbnail(RequestBuilder)");
     }
 
     /**
@@ -265,7 +272,7 @@
     @SafeVarargs
     public final GlideRequestBuilder<TranscodeType> withThumbnailBuilders(
             RequestBuilder<TranscodeType>... builders) {
-        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(builders);
+        return narrow(super.thumbnail(builders), "thumbnail(RequestBuilder[])");
     }
 
     /**
@@ -273,17 +280,16 @@
      */
     @Deprecated
     public GlideRequestBuilder<TranscodeType> withUrl(URL url) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(url);
-    }
-
-    /**
-     * The covariant return lets a copy be chained without a cast. The unchecked cast needs
-     * super.clone to keep this builder's runtime class.
-     */
-    @Override
-    @SuppressWarnings("unchecked")
+        return narrow(super.load(url), "load(URL)");
+    }
+
+    /**
+     * The covariant return lets a copy be chained without a cast. super.clone must keep this
+     * builder's runtime class; a copy of any other class is logged and rejected by narrow.
+     */
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone(), "clone()");
     }
 
     /**
@@ -293,7 +299,26 @@
     protected GlideRequestBuilder<File> asFileRequest() {
         // The constructor first builds a new builder from this one under File.class. withOptions
         // then applies DOWNLOAD_ONLY_OPTIONS, a constant inherited from RequestBuilder, to that
-        // new builder and not to this one.
+        // new builder and not to this one. A type mismatch at that step is logged as
+        // apply(RequestOptions).
         return new GlideRequestBuilder<>(File.class, this).withOptions(DOWNLOAD_ONLY_OPTIONS);
     }
+
+    /**
+     * Narrows a builder returned by the superclass to this type. A null result passes through as
+     * null, as a plain cast would. A result of any other runtime type is logged under TAG and then
+     * rejected with a ClassCastException whose message names the base method that produced it and
+     * the type it returned, so the failing step of a chain can be found from the message alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> GlideRequestBuilder<T> narrow(RequestBuilder<?> result, String method) {
+        if (result == null || result instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<T>) result;
+        }
+        String message = "RequestBuilder." + method + " returned "
+                + result.getClass().getName() + ", expected an instance of "
+                + GlideRequestBuilder.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
